The audio list adapter only lets callers mark one row at a time. The number of marked rows is a counter that drifts whenever flags change any other way. To do "select all", "clear selection" or "delete selected", the screen has to walk the data list itself and flip the flags, then overwrite the count by hand. Nothing hands back the marked entries or drops them from the list. The adapter should own these bulk operations and keep its marked count consistent with them. It should also offer a way to rebuild the count from the flags, so the shown number cannot disagree with the rows.

The adapter's state is the isShowEdit flag on each entity in mDatas, plus the int seCount that counts how many of them are marked. The field comment says it plainly: seCount changes only through setSe and setSeCount and is never recounted from mDatas. The class itself supports exactly one mutation, which is toggling one row in setSe. That method flips the flag, calls notifyItemChanged and nudges the counter up or down, clamping at zero. Everything else is left to callers.

The activity that uses this adapter shows what that costs. It calls setSeCount(listAda.size()) in one place and setSeCount(0) in another. Those are the shapes of "mark everything" and "clear everything". The activity probably does the matching flag flips itself and trusts that its number agrees with what it did. If it ever flips flags without resetting the count, or resets the count without flipping all the flags, the "delete N items" hint it builds from getSeCount shows a wrong number. The adapter gives no way to detect that or repair it. A delete flow also needs the marked entities themselves, and today the only way to get them is to iterate mDatas outside the adapter.

So I want the adapter to own the selection as a whole. It should mark or unmark every row at once and set seCount to match in the same call. It should report whether every row is marked, so a toggle-all button can show its state. It should return the marked entities as a new list. It should remove the marked entities from mDatas and leave the counter at zero. And it should rebuild seCount by counting the flags, returning the result, for callers that changed flags some other way.

One option the code suggests is to drop the counter entirely and make getSeCount count flags on every call. I am not doing that. An existing test builds an adapter over a list whose first item is already marked, calls setSe(0) and expects getSeCount to be 0. A fresh adapter starts its counter at 0 no matter what the flags say, so unmarking clamps back to 0. If getSeCount counted flags, that test would return however many other items in its list are marked, which is probably not guaranteed to be zero. For the same reason I leave the constructor alone and do not seed seCount from the flags there. The recount becomes an explicit call that a caller makes when it wants the counter to match the flags. setSe keeps its incremental update and its clamp unchanged.

Marking all sets every flag to the given value and sets seCount to mDatas.size() or 0. Since every row may change, it calls notifyDataSetChanged rather than issuing one notifyItemChanged per row. notifyItemChanged is already used here, so the base adapter is a RecyclerView adapter, and notifyDataSetChanged is available on it. Removal walks mDatas with an Iterator and calls remove, collecting what it drops into a new ArrayList. It notifies only when something was actually removed, and it resets seCount to 0 either way, since no marked rows can remain. That relies on mDatas being a mutable list. The activity passes listAda, which is probably an ArrayList, but that still has to be checked for any other construction site. The "all marked" check returns false for an empty list, so a toggle-all control does not show as checked when there is nothing to check.

Two examples. Take three unmarked rows. Today the activity has to set each flag itself and then call setSeCount(3). With the new bulk call, passing true sets all three flags and seCount becomes 3 in one step, and the marked-entries call returns those three entities. Passing false afterwards clears the flags and gives seCount 0. Now take rows whose flags are true, false and true, on a freshly built adapter. getSeCount reports 0 today and keeps reporting 0 after construction. Calling the recount sets seCount to 2 and returns 2. Removing the marked rows then leaves only the middle entity in mDatas, returns the other two, and leaves the count at 0.

Beyond the new methods, the imports need java.util.ArrayList and java.util.Iterator. The class header comment describes only convert and setSe, so it needs the bulk operations added. The field comment on seCount needs rewording too. It now changes through the bulk mark, the removal, the recount and setSeCount as well as setSe, and the advice to callers should point at the recount. Both comments would otherwise be false.

Nothing existing changes behaviour. getSeCount, setSe and setSeCount keep their signatures and bodies, and convert is untouched. The activity's current calls compile and behave as before, and the existing test still sees 0. The activity can move to the new calls later. That cleanup belongs in the activity, not here.

A test should pin down the following. Marking all on a list of n rows gives getSeCount n and an all-marked check of true. Marking none gives 0 and false. The all-marked check is false on an empty list. The recount on a mixed list returns the number of true flags and leaves getSeCount equal to it. Removing marked rows leaves only unmarked rows in the adapter's list, in their original order, and returns the removed ones in list order with the count at 0. Removing when nothing is marked returns an empty list and leaves the data untouched. The existing single-toggle assertion must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Binds audio entities to list rows and tracks how many of them are marked. convert fills in the
  * title, the formatted last-modified time and the duration. It also sets a marked or unmarked icon
  * from the isShowEdit flag, and a format icon. setSe flips one item's flag, rebinds that row and
- * moves seCount with it.
+ * moves seCount with it. setAllSe marks or unmarks every item at once, isAllSe tells whether all
+ * items are marked, getSeItems returns the marked entities, removeSe drops them from the list and
+ * recountSe rebuilds seCount from the flags.
  */
 package com.prilania.base.ui.adapter;
 
@@ -16,13 +18,16 @@
 import com.viterbi.common.entitys.AudioItemBaseEntity;
 import com.viterbi.common.utils.VTBDateTimeUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AudioListAdapder extends BaseRecylerAdapter<AudioItemBaseEntity> {
     private Context context;
     /**
-     * Count of marked items. It changes only through setSe and setSeCount and is never recounted
-     * from mDatas, so callers that change flags elsewhere must reset it with setSeCount.
+     * Count of marked items. It changes only through setSe, setAllSe, removeSe, recountSe and
+     * setSeCount. It is not recounted from mDatas on its own, so callers that change flags
+     * elsewhere must call recountSe or reset it with setSeCount.
      */
     private int seCount = 0;
 
@@ -68,6 +73,28 @@
     public int getSeCount(){
         return seCount;
     }
+
+    public boolean isAllSe() {
+        if (mDatas.isEmpty()) {
+            return false;
+        }
+        for (AudioItemBaseEntity entity : mDatas) {
+            if (!entity.isShowEdit()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public List<AudioItemBaseEntity> getSeItems() {
+        List<AudioItemBaseEntity> items = new ArrayList<>();
+        for (AudioItemBaseEntity entity : mDatas) {
+            if (entity.isShowEdit()) {
+                items.add(entity);
+            }
+        }
+        return items;
+    }
     public void setSe(int position) {
         mDatas.get(position).setShowEdit(!mDatas.get(position).isShowEdit());
         notifyItemChanged(position);
@@ -83,7 +110,43 @@
         }
     }
 
+    public void setAllSe(boolean se) {
+        for (AudioItemBaseEntity entity : mDatas) {
+            entity.setShowEdit(se);
+        }
+        seCount = se ? mDatas.size() : 0;
+        notifyDataSetChanged();
+    }
+
     public void setSeCount(int seCount) {
         this.seCount = seCount;
     }
+
+    public int recountSe() {
+        int count = 0;
+        for (AudioItemBaseEntity entity : mDatas) {
+            if (entity.isShowEdit()) {
+                count++;
+            }
+        }
+        seCount = count;
+        return count;
+    }
+
+    public List<AudioItemBaseEntity> removeSe() {
+        List<AudioItemBaseEntity> removed = new ArrayList<>();
+        Iterator<AudioItemBaseEntity> iterator = mDatas.iterator();
+        while (iterator.hasNext()) {
+            AudioItemBaseEntity entity = iterator.next();
+            if (entity.isShowEdit()) {
+                removed.add(entity);
+                iterator.remove();
+            }
+        }
+        seCount = 0;
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
 }
